The pending rides response can only be read as one flat list in whatever order it holds. Pickup coordinates arrive as text, so any screen that wants the rides near the taxi has to interpret them and measure distances itself. Callers should be able to ask for the pending rides that suit a driver: within a given distance of a position, in a given area, with or without ticket and voucher requests, nearest first when a position is known. They should also be able to list the areas that have pending rides. Unusable coordinates must never cause a failure, and existing reads must stay unchanged.

The classes here are plain holders for a parsed response. The comment at the top says so outright: no method filters or picks rides, and the classes only store, expose, clear and copy data. A caller that wants something narrower than everything pending gets the array from getPendentes and is on its own from there.

That is awkward because of how the pickup point is held. Both lat_partida and lng_partida are strings, so closeness cannot be compared without parsing two texts per ride, deciding what a missing or malformed value means, and applying a distance formula. If the position polling code and the rides screen each do that, they can easily disagree about which ride is nearest or what happens to one with no coordinates. The knowledge belongs beside the fields it interprets.

I want one place that answers which pending rides suit this driver. The criteria I can ground in the data are a position with an optional maximum distance, the area name, and whether requests made via ticket or voucher are wanted. I leave the request time out: it is text too, and I would have to guess its format, which is a worse basis than coordinates in decimal degrees.

I put the criteria in a small object, FiltroPendentes, rather than in a long parameter list. Most callers care about one or two criteria, and a row of nullable arguments is easy to get wrong at the call site. A fresh filter restricts nothing, so each setter narrows the result from there. It is a static nested class because it describes a question and not a response; the comment on the outer class, which calls every nested type a non-static inner class, has to be corrected for that.

The arithmetic sits in private static methods of the outer class. The rides are inner classes, and they are probably created by a JSON library that may not supply an enclosing instance, so nothing a ride calls should depend on one. Static helpers avoid the question. I also add no instance field to the ride, the response or the wrapper: the only new fields outside the filter and its comparator are static constants. What is parsed, sent or serialized therefore keeps its present shape.

The filtering method returns an array of CorridaPendenteJson rather than a list. SE_TaxiPosicao already takes such an array from getPendentes, and CorridasActivity passes the same getter's result to mostrarQuantidadePendentes, so a filtered result can go wherever the full one goes today. The array is new but holds the same ride objects, which the header comment should state next to its description of cloning, because the two behave differently.

Sorting pendentes in place would be shorter, but it would quietly change what every other reader of the response sees. Collecting matches into a separate list keeps the stored order intact. Collections.sort is stable, so rides at equal distance stay in the order the response holds them, and without a position no sorting takes place at all.

Coordinates need care in two respects. A null or non-numeric text must give no distance instead of an exception, and a number outside the valid range must be treated the same way. Double.parseDouble accepts the text NaN, so the range test is written as an absolute value being at most the limit, which NaN fails. A position given by the caller passes the same test: setPosicao with an invalid pair leaves the filter without a position, which means no distance criterion and no reordering.

A ride with no usable coordinates can be treated in two ways. When a maximum distance applies, I cannot claim the ride is within it, so it is left out. When only a position is set, the driver is asking for an order and not a cut, so the ride stays and goes last. Hiding it there would make a valid request vanish because of a bad text field. A maximum distance without a position cannot be evaluated, so it has no effect, and the setter documents that.

Take a taxi at -23.55, -46.63 and three rides in this order: A at "-23.50", "-46.63", B at "-23.54", "-46.63", and C with null coordinates. Today getPendentes gives A, B, C and nothing here says which is nearer. With the new method and only the position set, A is about 5.56 km away and B about 1.11 km, so the result is B, A, C. With a maximum of 3 km it is B alone. In both cases getPendentes still gives A, B, C afterwards.

The area criterion compares trimmed text without regard to case, since it is a display name and not a key. If a ride's area_nome is " Centro " and the filter asks for "centro", the ride matches; a ride with a null area does not match any requested area. A blank area in the filter counts as no criterion, which suits a screen that passes on an untouched field. The listing of areas follows the same rule through a case-insensitive sorted set, so "Centro" and "centro" appear once, and every listed name selects at least one ride when used as the only criterion.

The wrapper gets a method of the same name that copes with a missing response by giving an empty array. The response body does likewise when pendentes is null, and it skips null slots. I keep that out of getPendentes itself: callers may tell null apart from an empty array, and changing the getter would alter what they get today.

The comparator works out distances each time it compares two rides, so it parses the same texts more than once. For a list a driver scrolls through that is probably negligible, and storing the distance on the ride would add state that goes stale as the taxi moves. The formula is a great-circle distance on a sphere, which is right for ordering pickups but is not a driving distance, and the comment on the method should say so.

A test should pin down the three-ride example with and without a limit, a distance exactly equal to the limit being kept, and unusable texts such as null, "abc", "NaN" and a latitude of "91" giving no distance. It should also check that a null filter gives every non-null ride in stored order, that ticket and voucher requests disappear only when switched off, and that pendentes has the same order and the same objects before and after a call.

@@ -3,24 +3,40 @@
  * The outer object wraps a CorridasPendentes response whose pendentes array of CorridaPendenteJson
  * rides is the main data. Each ride may carry an Empresa, while disponiveis and programadas are
  * plain strings here. Copying goes down to the rides: CorridasPendentes.clone gives the copy its
- * own array and its own ride objects, and each ride clone copies its Empresa. No method here
- * filters or picks rides; the classes only store, expose, clear and copy data.
+ * own array and its own ride objects, and each ride clone copies its Empresa. Besides storing,
+ * exposing, clearing and copying data, the classes can pick the pending rides that match a
+ * FiltroPendentes. Picking gives a new array holding the same ride objects, not clones, and leaves
+ * the pendentes array and its order alone.
  */
 package br.com.lorravio.taxi.taximachine.obj.json;
 
 import br.com.lorravio.taxi.taximachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Wraps one pending-rides response. The nested types are non-static inner classes, each tied to an
- * enclosing instance.
+ * Wraps one pending-rides response. The nested types that carry response data are non-static inner
+ * classes, each tied to an enclosing instance. FiltroPendentes only holds criteria and is static.
  */
 public class CorridasPendentesObj extends DefaultObj implements Cloneable {
 
     private static final long serialVersionUID = 27586430861634498L;
 
     /**
+     * Mean radius of the Earth, in kilometres.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    private static final double LAT_MAXIMA = 90.0;
+
+    private static final double LNG_MAXIMA = 180.0;
+
+    /**
      * Transient, so Java serialization leaves it out. The same holds for taxista_id below.
      */
     private transient String user_id;
@@ -69,6 +85,16 @@
      */
     public void setResponse(CorridasPendentes response) {
         this.response = response;
+    }
+
+    /**
+     * Picks rides from the response, which may still be missing.
+     *
+     * @param filtro the criteria, or null for every ride
+     * @return the matching rides, never null
+     */
+    public CorridaPendenteJson[] filtrarPendentes(FiltroPendentes filtro) {
+        return response != null ? response.filtrarPendentes(filtro) : new CorridaPendenteJson[0];
     }
 
     @Override
@@ -85,6 +111,148 @@
         return obj;
     }
 
+    /**
+     * @return the coordinate in decimal degrees, or null when the text is missing, is not a number
+     * or is out of range
+     */
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            final double valor = Double.parseDouble(texto.trim());
+            return coordenadaValida(valor, limite) ? Double.valueOf(valor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean coordenadaValida(double valor, double limite) {
+        // NaN fails this comparison, so it counts as invalid too.
+        return Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Great-circle distance between two points. It is not a driving distance.
+     */
+    private static double distanciaEntreKm(double lat1, double lng1, double lat2, double lng2) {
+        final double senoLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double senoLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        final double a = senoLat * senoLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * senoLng * senoLng;
+        // Rounding may take a just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+
+    /**
+     * Criteria for picking pending rides. A new filter restricts nothing; each setter narrows it.
+     */
+    public static class FiltroPendentes {
+
+        private Double lat;
+
+        private Double lng;
+
+        private Double distancia_maxima_km;
+
+        private String area_nome;
+
+        private boolean inclui_ticket = true;
+
+        private boolean inclui_voucher = true;
+
+        /**
+         * Sets the position that rides are measured from and ordered by. An invalid pair leaves
+         * the filter without a position.
+         */
+        public void setPosicao(double lat, double lng) {
+            final boolean valida = coordenadaValida(lat, LAT_MAXIMA) && coordenadaValida(lng, LNG_MAXIMA);
+            this.lat = valida ? Double.valueOf(lat) : null;
+            this.lng = valida ? Double.valueOf(lng) : null;
+        }
+
+        public boolean temPosicao() {
+            return lat != null && lng != null;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public Double getDistancia_maxima_km() {
+            return distancia_maxima_km;
+        }
+
+        /**
+         * @param distancia_maxima_km the greatest distance accepted, or null for no limit. It has
+         * no effect while the filter has no position.
+         */
+        public void setDistancia_maxima_km(Double distancia_maxima_km) {
+            this.distancia_maxima_km = distancia_maxima_km;
+        }
+
+        public String getArea_nome() {
+            return area_nome;
+        }
+
+        /**
+         * @param area_nome the area wanted, in any letter case; null or blank accepts every area
+         */
+        public void setArea_nome(String area_nome) {
+            final String texto = area_nome != null ? area_nome.trim() : null;
+            this.area_nome = texto != null && texto.length() > 0 ? texto : null;
+        }
+
+        public boolean isInclui_ticket() {
+            return inclui_ticket;
+        }
+
+        public void setInclui_ticket(boolean inclui_ticket) {
+            this.inclui_ticket = inclui_ticket;
+        }
+
+        public boolean isInclui_voucher() {
+            return inclui_voucher;
+        }
+
+        public void setInclui_voucher(boolean inclui_voucher) {
+            this.inclui_voucher = inclui_voucher;
+        }
+
+    }
+
+
+    /**
+     * Orders rides from nearest to farthest. Rides without usable coordinates go last.
+     */
+    private static class PorDistancia implements Comparator<CorridaPendenteJson> {
+
+        private final double lat;
+
+        private final double lng;
+
+        PorDistancia(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(CorridaPendenteJson a, CorridaPendenteJson b) {
+            final Double distanciaA = a.distanciaKm(lat, lng);
+            final Double distanciaB = b.distanciaKm(lat, lng);
+            if (distanciaA == null || distanciaB == null) {
+                return distanciaA == distanciaB ? 0 : (distanciaA == null ? 1 : -1);
+            }
+            return distanciaA.compareTo(distanciaB);
+        }
+
+    }
+
 
     /**
      * Company data for a pending ride. The Boolean flags may be null as well as true or false.
@@ -182,6 +350,10 @@
 
         private String bairro_partida;
 
+        /**
+         * Pickup coordinates in decimal degrees, kept as text. distanciaKm reads them and accepts
+         * that they may be missing or unusable.
+         */
         private String lat_partida;
 
         private String lng_partida;
@@ -441,6 +613,20 @@
         }
 
         /**
+         * @return the distance in kilometres from the given position to the pickup point, or null
+         * when either of them has no usable coordinates
+         */
+        public Double distanciaKm(double lat, double lng) {
+            final Double latPartida = lerCoordenada(lat_partida, LAT_MAXIMA);
+            final Double lngPartida = lerCoordenada(lng_partida, LNG_MAXIMA);
+            if (latPartida == null || lngPartida == null
+                    || !coordenadaValida(lat, LAT_MAXIMA) || !coordenadaValida(lng, LNG_MAXIMA)) {
+                return null;
+            }
+            return distanciaEntreKm(lat, lng, latPartida, lngPartida);
+        }
+
+        /**
          * @return the data_hora_solicitacao
          */
         public String getData_hora_solicitacao() {
@@ -469,6 +655,30 @@
         }
 
         /**
+         * @param filtro the criteria, or null for none
+         * @return true when this ride meets every criterion of the filter
+         */
+        public boolean atendeFiltro(FiltroPendentes filtro) {
+            if (filtro == null) {
+                return true;
+            }
+            if ((pedido_via_ticket && !filtro.isInclui_ticket())
+                    || (pedido_via_voucher && !filtro.isInclui_voucher())) {
+                return false;
+            }
+            final String area = filtro.getArea_nome();
+            if (area != null && (area_nome == null || !area.equalsIgnoreCase(area_nome.trim()))) {
+                return false;
+            }
+            if (!filtro.temPosicao() || filtro.getDistancia_maxima_km() == null) {
+                return true;
+            }
+            // A ride that cannot be measured cannot be said to lie within the limit.
+            final Double distancia = distanciaKm(filtro.getLat(), filtro.getLng());
+            return distancia != null && distancia <= filtro.getDistancia_maxima_km();
+        }
+
+        /**
          * @return the ponto_apoio_nome
          */
         public String getPonto_apoio_nome() {
@@ -501,7 +711,7 @@
 
     /**
      * Pending-rides response body. Only pendentes is structured; disponiveis and programadas are
-     * stored as strings.
+     * stored as strings. Rides can be picked from pendentes without changing it.
      */
     public class CorridasPendentes implements Serializable, Cloneable {
 
@@ -561,6 +771,42 @@
         }
 
         /**
+         * Picks the pending rides that match the filter, nearest first when it has a position and
+         * in the order of pendentes otherwise. Null slots are skipped.
+         *
+         * @param filtro the criteria, or null for every ride
+         * @return a new array with the same ride objects, never null
+         */
+        public CorridaPendenteJson[] filtrarPendentes(FiltroPendentes filtro) {
+            final List<CorridaPendenteJson> escolhidas = new ArrayList<CorridaPendenteJson>();
+            for (int i = 0; pendentes != null && i < pendentes.length; i++) {
+                if (pendentes[i] != null && pendentes[i].atendeFiltro(filtro)) {
+                    escolhidas.add(pendentes[i]);
+                }
+            }
+            if (filtro != null && filtro.temPosicao()) {
+                // The sort is stable, so rides at the same distance keep their order.
+                Collections.sort(escolhidas, new PorDistancia(filtro.getLat(), filtro.getLng()));
+            }
+            return escolhidas.toArray(new CorridaPendenteJson[escolhidas.size()]);
+        }
+
+        /**
+         * @return the names of the areas that have pending rides, sorted and without repeats;
+         * names that differ only in letter case count as one, as they do in the filter
+         */
+        public List<String> listarAreasPendentes() {
+            final TreeSet<String> areas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; pendentes != null && i < pendentes.length; i++) {
+                final String area = pendentes[i] != null ? pendentes[i].getArea_nome() : null;
+                if (area != null && area.trim().length() > 0) {
+                    areas.add(area.trim());
+                }
+            }
+            return new ArrayList<String>(areas);
+        }
+
+        /**
          * @return the programadas
          */
         public String getProgramadas() {
